The method that builds the connection for the config update listener is harder to follow than its job warrants. Failures of the two installation tasks are stored in a variable and only returned at the very bottom, while a failure to open the connection returns on the spot. The success path sits several levels deep, using locals declared far above it. Please simplify the control flow so each outcome is readable where it is decided. This is purely a readability cleanup: results, messages, causes, the order of checks and thrown exceptions must all stay as they are.

continueWith has four ordinary outcomes: the auth token task failed, the installation ID task failed, opening or preparing the connection threw an IOException, or everything worked. Today these leave the method in two different styles. The two task failures are assigned to failedWithResultCallback and fall through to a shared return on the last line, while the IOException case and the success case return from inside the nested else. To learn what happens when the token is missing, I have to read past the whole connection-building block to find where the stored exception goes.

The cause is the if/else nesting combined with locals declared ahead of use. Four variables are declared at the top, though url, httpURLConnection and auth matter only on the success path and failedWithResultCallback only on the failing one. The real work, opening the connection and handing it to client.j, ends up inside two else branches and a try block. Nothing is wrong with the results; the shape simply hides a short sequence of two checks followed by one attempt.

I will turn the two checks into guard clauses. Each failing check returns Tasks.forException with its own FirebaseRemoteConfigClientException immediately, the same form the IOException handler already uses. Once both guards have passed, the method continues at its base level with the try block, and the other locals are declared where they get their values. failedWithResultCallback then has no purpose and goes away, along with the trailing return that served it.

I considered a small helper that takes a message and a cause and builds the failed task, since that expression now occurs three times. I decide against it: each use is a single statement, and a helper would have to fix a parameter type for the cause while saving very little. Seeing the message and the cause at the point of return is most of the benefit. Splitting the connection work into its own method would also be possible, but with the nesting gone the block is short enough to read in place.

The malformed address case needs care. The inner catch swallows MalformedURLException and leaves url null, so url.openConnection() then throws a NullPointerException, which the IOException handler does not catch. Dropping the inner try looks like an attractive simplification, but MalformedURLException is an IOException, so the outer handler would start returning a failed task instead. That is a visible change in what callers get, and it does not belong in a cleanup. I keep the inner try and its comment, with url still starting as null.

The success return moves to the end of the try block. That is safe because the handler only catches IOException, and Tasks.forResult is called today outside any try in a method that declares no checked exceptions, so it cannot declare one. With that return inside, httpURLConnection can be local to the try. The call to client.c stays within the outer try as well, so anything it may throw meets the same handlers as now.

Two inputs show the equivalence. If both tasks fail, the token task with an exception A and the ID task with B, the present code stores an exception whose message says it failed to get the installation auth token, with A passed as the cause, and returns it at the end; the new code returns that same failed task from the first guard, and B is never consulted in either. If both succeed with token "t" and ID "i", both versions open the connection, call client.j with that connection, "i" and "t", and return a task holding the connection.

A test should pin down those two cases, plus an ID-only failure carrying the ID message and B as cause, and an IOException thrown by client.j coming back as a failed task with "Failed to open HTTP stream connection". A malformed address that still ends in a NullPointerException is worth pinning too, because that is where a later tidy-up could most easily change behaviour unnoticed. The signature of continueWith is untouched, so nothing else should have to change.

@@ -26,10 +26,6 @@
 
     @Override
     public final Object continueWith(ResultCallback task) {
-        Exception failedWithResultCallback;
-        URL url = null;
-        HttpURLConnection httpURLConnection;
-        String auth;
         com.google.firebase.remoteconfig.internal.e client = this.client;
         // Throws NullPointerException at once if no client was supplied.
         client.getClass();
@@ -37,31 +33,29 @@
         // The token is checked first, so if both tasks failed the reported cause is the token
         // failure.
         if (!authTask.isSuccessful()) {
-            failedWithResultCallback = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTask.getException());
-        } else {
-            ResultCallback idTask = this.installIdTask;
-            if (!idTask.isSuccessful()) {
-                failedWithResultCallback = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException());
-            } else {
-                try {
-                    try {
-                        url = new URL(client.c(client.l));
-                    } catch (MalformedURLException unused) {
-                        // url stays null when the address is malformed
-                    }
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // The auth task's result is expected to be an InstallationToken, and only its
-                    // token string is passed on.
-                    auth = ((InstallationToken) authTask.getResult()).getToken();
-                    client.j(httpURLConnection, (String) idTask.getResult(), auth);
-                } catch (IOException e) {
-                    // An IOException from openConnection or client.j is returned as a failed task
-                    // rather than thrown.
-                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
-                }
-                return Tasks.forResult(httpURLConnection);
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTask.getException()));
+        }
+        ResultCallback idTask = this.installIdTask;
+        if (!idTask.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+        }
+        try {
+            URL url = null;
+            try {
+                url = new URL(client.c(client.l));
+            } catch (MalformedURLException unused) {
+                // url stays null when the address is malformed
             }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // The auth task's result is expected to be an InstallationToken, and only its
+            // token string is passed on.
+            String auth = ((InstallationToken) authTask.getResult()).getToken();
+            client.j(httpURLConnection, (String) idTask.getResult(), auth);
+            return Tasks.forResult(httpURLConnection);
+        } catch (IOException e) {
+            // An IOException from openConnection or client.j is returned as a failed task
+            // rather than thrown.
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
         }
-        return Tasks.forException(failedWithResultCallback);
     }
 }
